Muting or unmuting everyone ends in one of four outcomes, and the base class's private constructor keeps that set closed. Code that handles a result still cannot take advantage of that. It has to chain type checks, and the compiler never says when a case is missing. A case added later would fall silently into whatever default a handler has. A successful result also gives no way to read the muted state it reports. Handlers should be able to cover every outcome in a form the compiler checks, and should be able to read whether everyone is now muted.

The class models the result of toggling mute for all participants. `Success` carries a boolean, `Failure.Unhandled` wraps a `Throwable`, and `NotAllowed` and `NoInternet` are singletons reached through `INSTANCE`. The base constructor is private and so is `Failure`'s. The header comment calls the hierarchy closed, and it is: no class outside this file can extend it.

That closedness is never put to use. The only way to tell the outcomes apart is `instanceof`, or `is` on the Kotlin side. The roster screen does exactly that, branching on `Success`, `Unhandled`, `NoInternet` and `NotAllowed` one by one. Neither Java nor Kotlin treats a chain of checks on a plain abstract class as exhaustive. If a handler forgets a case, nothing fails at compile time. If a fifth outcome is added later, each existing handler lets it through to its else branch or drops it.

The second gap is smaller but concrete. `Success` stores `newIsMuted` in a private final field and exposes no accessor. Equality compares it, `hashCode` folds it to 1 or 0, and `toString` prints it, but no caller can read the value. For `new Success(true)`, code today can only compare against another `Success(true)` or parse the text "Success(newIsMuted=true)". Neither is a sensible way to learn whether everyone is now muted. The side effect builds `Success(shouldBeMuted)`, so the value is known when the result is created and simply cannot be read back out.

For the first gap I want a dispatch whose shape lists every outcome. The natural fit is a visitor: a generic `Visitor<R>` interface nested in the base class, with one method per concrete outcome, and an abstract `accept` on the base class that each concrete class implements by calling its own method. Because the base constructor is private, only the four nested classes can ever implement `accept`. So a `Visitor` implementation that compiles handles every outcome that can exist.

If a maintainer adds a new outcome, they must implement `accept`, which pushes them to add a visitor method. Every visitor in the program then stops compiling until it deals with the new case. That is exactly the guarantee the type checks lack.

I considered a few alternatives the code itself suggests.

One is an enum of kinds with a `getKind()` method on the base class. Callers could then switch on it. But a switch over an enum is only exhaustive in newer Java switch expressions, and the payloads would still need casts to reach the throwable or the flag.

Another is a set of `isSuccess`/`isNoInternet` style predicates. Those carry the same lack of exhaustiveness as `instanceof`.

A fold taking four function arguments would work, but it needs `java.util.function` types. Its parameters are positional, so a caller could swap the handlers for `NotAllowed` and `NoInternet` and still compile. A named interface avoids that, and it keeps the hierarchy free of any new library dependency.

Each visitor method receives the concrete instance rather than unpacked fields. `visitUnhandled` gets the `Unhandled`, so it can call the existing `getThrowable()`. `visitSuccess` gets the `Success`. `visitNotAllowed` and `visitNoInternet` get their singletons. The singletons carry no data, but passing them keeps the four signatures uniform and leaves room for them to gain data later without changing the interface's shape.

I mark the parameters `@NotNull`, as the file already does for the `Unhandled` constructor. `accept` itself is declared `public abstract <R> R accept(@NotNull Visitor<R> visitor)`, so a visitor can produce a message string, a nullable value or `Void`, as the caller needs.

For the second gap I add `getNewIsMuted()` to `Success`. It is `public final`, matching `getThrowable()` on `Unhandled`. Kotlin maps a `get`-prefixed Java getter to a property, so Kotlin callers can write `result.newIsMuted` and Java callers call the getter. With the visitor, `visitSuccess(success)` for `new Success(true)` can return `success.getNewIsMuted()`, which is `true`. Today no caller can obtain that value at all.

In the concrete classes, each `accept` is a one-line override that calls the visitor method for its own class. In `Unhandled`, I place it before `getThrowable()`. In `NotAllowed` and `NoInternet`, I place it after the private constructor. In `Success`, the getter goes after the constructor and `accept` after `hashCode`. `Failure` itself stays abstract and does not implement `accept`. That is correct: it has no outcome of its own, and leaving the method abstract forces each subclass to choose its case.

The header comment gets a sentence saying that a `Visitor` handles every outcome and that a new outcome is meant to break existing visitors. The comment on `Failure` about one `instanceof Failure` test covering all three cases stays true, so I keep it. Code that only asks "did it fail" can still do so.

Compatibility is straightforward. Nothing existing is renamed or removed. The constructors of `Unhandled` and `Success` keep their signatures, and both `INSTANCE` fields keep their type. Equality, hashing and the `toString` texts stay as they are. The side effect that builds results, the action that carries them, and the tests that compare `Success(true)` by equality all compile and behave exactly as now. The roster screen's `is` chain keeps working. It can move to a visitor later, but nothing forces it to.

The new abstract method is a compile-time obligation only for subclasses. The private constructors mean those subclasses can only be the nested ones, so no external code breaks.

Edge cases are few. A null visitor would throw `NullPointerException` at the dispatch, which the `@NotNull` annotation already signals; I add no guard, in line with the rest of the file. `accept` on a singleton always reaches the same visitor method, however many times it is called. A visitor that returns null is allowed, since `R` is unconstrained. That is what the roster screen's current shape needs: null for `Success` and a message for the failures.

A test should pin down the dispatch for all four outcomes. `new Success(false).accept(v)` must reach `visitSuccess`, and the argument's `getNewIsMuted()` must be `false`. `new Unhandled(e).accept(v)` must reach `visitUnhandled` with `getThrowable()` being the same instance `e`. `NotAllowed.INSTANCE` and `NoInternet.INSTANCE` must reach their own methods with the instance itself passed in. A visitor returning distinct strings per method makes each check a single `assertEquals`. One more assertion should confirm that `getNewIsMuted()` on `Success(true)` is `true`, so the getter and the equality semantics agree.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of muting or unmuting all participants as a closed hierarchy. Success carries
  * the resulting muted flag. Failure has three cases: Unhandled, which wraps a Throwable, and the
- * singletons NotAllowed and NoInternet.
+ * singletons NotAllowed and NoInternet. A Visitor handles every outcome in its own method, so a
+ * handler written against it is checked by the compiler to cover all of them, and any outcome added
+ * later breaks each visitor until it handles the new case.
  */
 package app.redux.result;
 
@@ -20,6 +22,41 @@
     }
 
     /**
+     * Handles each possible outcome in its own method. Because every outcome is one of the nested
+     * classes here, an implementation covers all of them, unlike a chain of instanceof checks where
+     * a missing case goes unnoticed.
+     *
+     * @param <R> the type produced from an outcome
+     */
+    public interface Visitor<R>
+    {
+        /**
+         * Called for a successful toggle; the muted state is read from the given Success.
+         */
+        R visitSuccess(@NotNull Success success);
+
+        /**
+         * Called for an unexpected failure; the cause is read from the given Unhandled.
+         */
+        R visitUnhandled(@NotNull Failure.Unhandled unhandled);
+
+        /**
+         * Called when the toggle is not permitted.
+         */
+        R visitNotAllowed(@NotNull Failure.NotAllowed notAllowed);
+
+        /**
+         * Called when the toggle failed for lack of a connection.
+         */
+        R visitNoInternet(@NotNull Failure.NoInternet noInternet);
+    }
+
+    /**
+     * Passes this outcome to the matching method of the visitor and returns what it returns.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
      * Groups the failure cases, so one instanceof Failure test covers all three of them.
      */
     public abstract static class Failure
@@ -42,6 +79,12 @@
             {
                 super();
                 this.throwable = throwable;
+            }
+
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor)
+            {
+                return visitor.visitUnhandled(this);
             }
 
             public final Throwable getThrowable()
@@ -91,6 +134,12 @@
                 super();
             }
 
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor)
+            {
+                return visitor.visitNotAllowed(this);
+            }
+
             /**
              * Returns the qualified path, while Unhandled and Success print short data-class style
              * names.
@@ -115,6 +164,12 @@
                 super();
             }
 
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor)
+            {
+                return visitor.visitNoInternet(this);
+            }
+
             @NotNull
             public String toString()
             {
@@ -137,6 +192,15 @@
             this.newIsMuted = newIsMuted;
         }
 
+        /**
+         * Returns the muted state after the toggle, so handlers can tell whether everyone is now
+         * muted or unmuted.
+         */
+        public final boolean getNewIsMuted()
+        {
+            return this.newIsMuted;
+        }
+
         @Override
         public boolean equals(Object other)
         {
@@ -159,6 +223,12 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor)
+        {
+            return visitor.visitSuccess(this);
+        }
+
+        @Override
         public String toString()
         {
             return "Success(newIsMuted=" + this.newIsMuted + ")";
